Resuming the update download only works when the server honours the Range header. A server that ignores it answers with the whole APK, and that gets appended after the partial bytes already on disk. The file is corrupt and keeps growing on every retry. Such a response should start the file over instead.

When a partial file exists, downloadApk sets resumeOffset to its length and sends "bytes=<offset>-". It then opens the output stream in append mode. On external storage that is FileOutputStream(apkFile, true); otherwise it is openFileOutput with MODE_APPEND. The code never checks whether the server actually returned a partial response. A server or proxy that ignores Range replies 200 with the complete body, and those bytes land after the stale prefix.

The cleanup check at the end does not catch this. For example, take 1000 bytes on disk and a server that returns the full 5000-byte file with status 200. Then totalLength is 5000, downloadedBytes ends at 6000, and 6000 > 5000 + 1000 is false. The invalid 6000-byte file is kept. The next run resumes at 6000, gets the full file again and grows to 11000, and it never becomes valid. With the fix, the same response resets resumeOffset and downloadedBytes to 0 and truncates the file. The file ends up as exactly the 5000 bytes that were sent, and the validity check can pass.

I look at the response code right after getContentLength, which has already opened the connection. I react only to HTTP_OK while resumeOffset > 0, because that is the case where the body is known to be the whole file. Treating every status other than 206 as a restart would also catch a 416. In that case getInputStream throws anyway and the file is never opened, so it is better to leave that path exactly as it is. When the restart applies, a local append flag is cleared. Both output branches use it: FileOutputStream gets append = false, and openFileOutput drops MODE_APPEND but keeps MODE_WORLD_READABLE. Resetting the counters keeps the later comparison downloadedBytes > totalLength + resumeOffset meaningful. The comment about append mode has to say that append happens only on a real resume.

A test should pin down three cases. A 206 reply must still append to the existing bytes. A 200 reply with an existing partial file must leave exactly the served bytes on disk. A fresh download with resumeOffset 0 must behave as before, whatever status comes back.

@@ -108,17 +108,30 @@
                     + "-");
             downloadedBytes = resumeOffset;
             totalLength = connection.getContentLength();
+            // A server that ignores Range answers 200 with the whole file; appending that to the
+            // partial bytes would corrupt the APK, so the file is rewritten from zero instead.
+            boolean append = true;
+            if (resumeOffset > 0
+                    && connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                Logger.debug(TAG, "range ignored by server, restarting download");
+                resumeOffset = 0;
+                downloadedBytes = 0;
+                append = false;
+            }
 
             inputStream = connection.getInputStream();
             byte[] buffer = new byte[8192];
             int readBytes;
 
-            // Without external storage the bytes go to the app's private file of the same name,
-            // opened in append mode so a resume keeps the earlier bytes.
+            // Without external storage the bytes go to the app's private file of the same name.
+            // Both targets are opened in append mode only on a real resume, so it keeps the
+            // earlier bytes, while a full response replaces them.
             if (IoUtils.isExternalStorageMounted())
-                fileOutputStream = new FileOutputStream(apkFile, true);
+                fileOutputStream = new FileOutputStream(apkFile, append);
             else
-                fileOutputStream = context.openFileOutput(filename, Context.MODE_WORLD_READABLE | Context.MODE_APPEND);
+                fileOutputStream = context.openFileOutput(filename, append
+                        ? Context.MODE_WORLD_READABLE | Context.MODE_APPEND
+                        : Context.MODE_WORLD_READABLE);
             while ((readBytes = inputStream.read(buffer)) != -1) {
                 if( stopped ){
                     IoUtils.closeQuietly(inputStream);
